The unbind confirmation identifies each account by a hand-written text key that is then translated back into a platform, so a mistyped key would close the dialog and silently unbind nothing. Simplify this so a wrong platform cannot slip through, leaving what users see unchanged.

unBindAccount takes a String, and when the user confirms, a switch turns "sina", "qq" or "wx" into the matching SHARE_MEDIA constant. The three deleteOauth calls are the same apart from that constant. The rows that call the method already know which platform they stand for, so the key is a detour: the platform becomes text in one place and is turned back in another, and the two spellings have to agree. The switch has no default, so a key it does not know dismisses the dialog and does nothing more. The "phone" case likewise only breaks.

I want the parameter to be the SHARE_MEDIA value itself. The confirm handler then needs a single deleteOauth call with that value and the same umAuthListener2. Named string constants would guard against typos but keep the translation and the repeated calls. A default branch would only report a mistake that the type can rule out at compile time. The parameter stays final because the anonymous listener captures it.

With mIsBindWX true, tapping that row today passes "wx", and confirming runs deleteOauth with SHARE_MEDIA.WEIXIN. Afterwards the row passes SHARE_MEDIA.WEIXIN and confirming makes the same call. A slip such as "weixin" compiles today and, on confirm, only closes the dialog; with the enum parameter it does not compile. The "phone" case goes away with the switch. None of the three calls I am changing passes that key, and since the method is private, any String caller I have overlooked in the class would fail to build.

The method's comment speaks of keys, so it has to describe the platform instead. MeFragment only starts this activity through an Intent, so it is unaffected. A check should confirm the dialog for each of the three bound rows and verify that deleteOauth receives SINA, QQ and WEIXIN respectively, once each, after the dialog is dismissed. It should also verify that nothing is removed before confirmation.

@@ -440,11 +440,11 @@
     RelativeLayout  mRlBindaccountPhone;
 
     /**
-     * Asks for confirmation before unbinding; type is one of the keys that onClick passes in. Only
+     * Asks for confirmation before unbinding; platform is the one whose row was tapped. Only
      * the OK button acts: it closes the dialog and removes the platform's authorization, and the
      * completion in umAuthListener2 then posts the unbind.
      */
-    private void unBindAccount(final String type)
+    private void unBindAccount(final SHARE_MEDIA platform)
     {
         final UpdateDialog dialog = new UpdateDialog(this);
         dialog.setTitle("提示");
@@ -457,23 +457,7 @@
             public void onClick()
             {
                 dialog.dismiss();
-                // The keys map to platforms as follows: sina to SINA, qq to QQ and wx to WEIXIN,
-                // each removed with umAuthListener2.
-                switch (type)
-                {
-                    case "sina":
-                        UMShareAPI.get(BindAccountActivity.this).deleteOauth(BindAccountActivity.this, SHARE_MEDIA.SINA, umAuthListener2);
-                        break;
-                    case "qq":
-                        UMShareAPI.get(BindAccountActivity.this).deleteOauth(BindAccountActivity.this, SHARE_MEDIA.QQ, umAuthListener2);
-                        break;
-                    case "wx":
-                        UMShareAPI.get(BindAccountActivity.this).deleteOauth(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener2);
-                        break;
-                    case "phone":
-                        break;
-                }
-
+                UMShareAPI.get(BindAccountActivity.this).deleteOauth(BindAccountActivity.this, platform, umAuthListener2);
             }
         });
         dialog.setCancelListener(new UpdateDialog.OnClickListener()
@@ -500,7 +484,7 @@
             case R.id.rl_bindaccount_sina:
                 if (mIsBindSina)
                 {
-                    unBindAccount("sina");
+                    unBindAccount(SHARE_MEDIA.SINA);
                 }
                 else
                 {
@@ -510,7 +494,7 @@
             case R.id.rl_bindaccount_qq:
                 if (mIsBindQQ)
                 {
-                    unBindAccount("qq");
+                    unBindAccount(SHARE_MEDIA.QQ);
                 }
                 else
                 {
@@ -520,7 +504,7 @@
             case R.id.rl_bindaccount_wx:
                 if (mIsBindWX)
                 {
-                    unBindAccount("wx");
+                    unBindAccount(SHARE_MEDIA.WEIXIN);
                 }
                 else
                 {
